Most tests in the rules suite only show a rule refusing something. The shake test shows that spaced readings do nothing, but never that close readings work. The sound test shows silence while sound is off, but not that sound returns when it is switched back on. Only one frame-table layout is tried. A rule that always said no, or a parser that happened to suit one layout, would still pass. I want each of these rules also shown saying yes under conditions close to the refused ones. That way the suite tells a working rule from a broken one.

The suite checks the rules behind the wallpaper's jobs. Several tests check only one side of a rule. `shakesMoreThan200MsApartDoNotCount` feeds four accelerometer readings 300 ms apart and asserts state 0. Its comment says the back-to-back readings of `shake()` reach state 6, but nothing in this class shows that readings under the 200 ms gap count. If the shake detector were broken so that nothing ever counted, this test would still pass.

The sound test has the same gap. It turns `soundEnabled` off on `GameState`, plays sound 20 and asserts that `R.raw.hmm` was not played. Nothing switches sound back on. A manager that never recovered from the flag, or that ignored every call after the first refusal, would still pass. The test also proves that a playing sound is not restarted. It does not show that a different sound may start while one is playing, so a manager that blocked all sounds during any playback would still pass.

The frame-table test builds a zip with one layout only: eight numbers split two, four and two over three lines. The asserts expect them read as one run in fours whatever the line breaks. One odd layout can hide a parser that fits it by chance. The same eight numbers as one group per line, and as a single line, should give the same two frames. That is the promise the existing comment makes.

Adding more frame-table cases as they stand would copy about twenty lines of zip writing, reflection on `AssetManager` and the `ContextWrapper` override into each test. I move that setup into one private helper that takes the table text and returns the loaded `FrameTableLoader`. A second small helper joins a frame's `left`, `top`, `width` and `height` with spaces, which is what the first test already does inline. The first test then keeps exactly its checks: two frames, "1 2 3 4" for frame 0 and "5 6 7 8" for frame 1. Only the setup moves. The comment on the line-spanning layout stays with the test, and the reflection comment goes with the helper.

I could instead have added more `ZipEntry` files to one zip and loaded different names. `loadAsset` does take an asset name. But that would tie unrelated layouts to one temp file and hide which layout failed. One fresh zip per table text is simpler and matches how the first test already works.

The new frame test loops over two texts: "head = 1 2 3 4\nhat = 5 6 7 8\n" and "head = 1 2 3 4 5 6 7 8\n". Each must give `frameCount` 2 with the same two groups. Under the current test, only the split layout is ever read. After the change, the split, per-line and single-line layouts must all yield "1 2 3 4" and "5 6 7 8". I use no blank lines or comments in the tables. The existing comment promises nothing about them, and a test should pin only what the rule claims.

For shakes, the positive case mirrors the negative one exactly: the same readings 20, 0, 20, 0, but with `host.run(100)` between them instead of 300. 100 ms is well under the 200 ms gap, and it is still a real gap rather than no gap at all. So the test shows that time between readings is allowed up to the limit, not merely that zero time works. The expected state is 6, which is the state the existing comment names for a counted shake. The old test stays untouched, so the pair now brackets the rule: 300 ms gives 0 and 100 ms gives 6.

For sound, two tests go in beside the existing one. The first plays sound 9 and then sound 20 at once. It asserts one `pet_good` playback and that `hmm` was played, so the "already playing" refusal is shown to apply per sound. The second turns `soundEnabled` off, plays 20 and asserts that `hmm` was not played. It then turns the flag back on, plays 20 again and asserts `hmm` was played. These need `assertTrue`, which the file does not import yet, so the static import list gains it next to `assertEquals` and `assertFalse`.

For sleeping, the existing test shows that mode 0 counts at hour 23 and not at hour 12, and that mode 2 never counts. What it does not show is that the count at night really waits for the awake time rather than firing on the first night frame. With `sAwakeTime` 2, the current test reaches state 3 after three seconds at hour 23. A new test sets hour 23 right after `quietStart`, runs 1000 ms and expects state 0, then runs another 2000 ms and expects state 3. The total night time, three seconds, equals what the existing test already uses to reach state 3, so the expectation is consistent with it. The hour is set after start just as the existing test does, since its comment says the hour is read while running.

The duck and lamp tests already check both sides of their rules. The duck test covers ignored presses in state 12 and the sixth press in state 0 reaching state 5. The lamp test covers a refused press at about two seconds and an accepted one after four. The double-tap test likewise shows too-close, too-far and in-window taps. I leave those three alone; adding more there would be padding.

Every new test writes saved settings before `quietStart` where it depends on them, as the header comment requires, and moves time only through `run`, `tap` and `accelerate`. The sound tests need no saved settings. They run on `quietStart`'s defaults, as the existing sound test does, and set `soundEnabled` directly on `GameState`.

There are edge points to keep in mind. In the shake case, the final `run(100)` after the last reading is assumed to leave state 6 still current. State 6 probably lasts longer than a tenth of a second, as the existing `shake()` helper reaches it and is then asserted. In the sound-overlap case, `play(20)` comes with no time passing after `play(9)`, so sound 9 is certainly still playing when 20 starts. In the frame case, each helper call makes a new temp file marked `deleteOnExit`, as the original code did.

No production behaviour changes and no check is dropped or loosened. The original frame asserts survive verbatim in meaning, and the old negative tests are kept as they were. What the suite gains is the positive half of the shake, sound-toggle, sound-overlap, frame-layout and night-count rules. A rule that simply refuses everything, or a parser that only handles the one split layout, now fails.

@@ -15,6 +15,7 @@
 import static com.brimero.grumpyboopro.WallpaperTest.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,15 +36,13 @@
 /** The rules that the wallpaper's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
-	@Test
-	public void aFrameTableGroupOfFourMaySpanLines() throws Exception {
+	/** Writes text as assets/frames.txt into a temporary zip and loads it as a frame table. */
+	private static FrameTableLoader loadFrames(String text) throws Exception {
 		File apk = File.createTempFile("frames", ".zip");
 		apk.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/frames.txt"));
-			// Eight numbers over three lines. The asserts expect them read as one run in fours,
-			// whatever the line breaks: 1 2 3 4 make frame 0, and 5 6 7 8 make frame 1.
-			zip.write("head = 1 2\nhat = 3 4 5 6\nleaf = 7 8\n".getBytes("UTF-8"));
+			zip.write(text.getBytes("UTF-8"));
 		}
 		// AssetManager's no-argument constructor and addAssetPath are hidden from the public API,
 		// so both are reached by reflection.
@@ -58,10 +57,34 @@
 		};
 		FrameTableLoader table = new FrameTableLoader();
 		table.loadAsset(context, "frames.txt");
+		return table;
+	}
+
+	/** Joins a frame's four numbers with spaces, in table order. */
+	private static String numbers(FrameTableLoader.Frame frame) {
+		return frame.left + " " + frame.top + " " + frame.width + " " + frame.height;
+	}
+
+	@Test
+	public void aFrameTableGroupOfFourMaySpanLines() throws Exception {
+		// Eight numbers over three lines. The asserts expect them read as one run in fours,
+		// whatever the line breaks: 1 2 3 4 make frame 0, and 5 6 7 8 make frame 1.
+		FrameTableLoader table = loadFrames("head = 1 2\nhat = 3 4 5 6\nleaf = 7 8\n");
 		assertEquals(2, table.frameCount());
-		FrameTableLoader.Frame first = table.getFrame(0), second = table.getFrame(1);
-		assertEquals("1 2 3 4", first.left + " " + first.top + " " + first.width + " " + first.height);
-		assertEquals("5 6 7 8", second.left + " " + second.top + " " + second.width + " " + second.height);
+		assertEquals("1 2 3 4", numbers(table.getFrame(0)));
+		assertEquals("5 6 7 8", numbers(table.getFrame(1)));
+	}
+
+	@Test
+	public void aFrameTableReadsTheSameWithOneGroupPerLineOrAllOnOne() throws Exception {
+		// The same eight numbers, first one group to a line and then all on a single line, give
+		// the same two frames as the split layout above.
+		for (String text : new String[] { "head = 1 2 3 4\nhat = 5 6 7 8\n", "head = 1 2 3 4 5 6 7 8\n" }) {
+			FrameTableLoader table = loadFrames(text);
+			assertEquals(2, table.frameCount());
+			assertEquals("1 2 3 4", numbers(table.getFrame(0)));
+			assertEquals("5 6 7 8", numbers(table.getFrame(1)));
+		}
 	}
 
 	@Test
@@ -115,6 +138,19 @@
 	}
 
 	@Test
+	public void sleepWaitsForTheWholeAwakeTimeAtNight() {
+		saved().edit().putInt("sAwakeTime", 2).putInt("sSleepingMode", 0).commit();
+		WallpaperHost host = quietStart();
+		// With an awake time of 2, one second at hour 23 is too short. Two more seconds make the
+		// same three night seconds that reach state 3 in the test above.
+		LiveWallpaper.currentHour = 23;
+		host.run(1000);
+		assertEquals(0, state());
+		host.run(2000);
+		assertEquals(3, state());
+	}
+
+	@Test
 	public void aPlayingSoundIsNotRestartedAndNoneWhileSoundIsOff() {
 		WallpaperHost host = quietStart();
 		SoundManager sounds = SoundManager.getInstance();
@@ -130,6 +166,31 @@
 		GameState.getInstance().soundEnabled = false;
 		sounds.play(20);
 		assertFalse(host.played(R.raw.hmm));
+	}
+
+	@Test
+	public void anotherSoundStartsWhileOneIsPlaying() {
+		WallpaperHost host = quietStart();
+		SoundManager sounds = SoundManager.getInstance();
+		// Sound 9 is still playing when sound 20 is asked for. Only a repeat of the same sound
+		// is held back, so sound 20 plays and sound 9 keeps its single playback.
+		sounds.play(9);
+		sounds.play(20);
+		assertEquals(1, shadowOf(host.sounds()).getResourcePlaybacks(R.raw.pet_good).size());
+		assertTrue(host.played(R.raw.hmm));
+	}
+
+	@Test
+	public void soundsPlayAgainOnceSoundIsTurnedBackOn() {
+		WallpaperHost host = quietStart();
+		SoundManager sounds = SoundManager.getInstance();
+		GameState.getInstance().soundEnabled = false;
+		sounds.play(20);
+		assertFalse(host.played(R.raw.hmm));
+		// Turning sound back on lets the same request through.
+		GameState.getInstance().soundEnabled = true;
+		sounds.play(20);
+		assertTrue(host.played(R.raw.hmm));
 	}
 
 	@Test
@@ -181,4 +242,16 @@
 		}
 		assertEquals(0, state());
 	}
+
+	@Test
+	public void shakesUnder200MsApartCount() {
+		WallpaperHost host = quietStart();
+		// The same four readings, now 100 ms apart, are under the 200 ms gap, so they count like
+		// the back-to-back readings of shake() and reach state 6.
+		for (float x : new float[] { 20, 0, 20, 0 }) {
+			host.accelerate(x);
+			host.run(100);
+		}
+		assertEquals(6, state());
+	}
 }
